The bond holdings screen ignores requests to clear or refresh itself. After a clear, the previous holdings stay on display, which is misleading on a screen that shows positions. A refresh does nothing either, even though the screen holds the dividend records its rows came from. A delivery with no record list also discards those records while leaving their rows visible, so the two disagree.

Clearing should empty the list and forget the records. Refreshing should show totals for the records currently held. An empty-handed delivery should leave both records and rows alone. Merging, row order and event handling stay as they are.

The screen has two pieces of state that ought to move together: the records in dividends and the rows last given to listView. At present only handleEvent touches either of them. refresh and clearData are overridden with empty bodies, so anything that asks the screen to redraw or to empty itself gets silence, and the rows from the last delivery stay where they are.

Clearing matters most. A list of holdings that survives a clear looks exactly like a current list, and a person reading it has no way to tell the difference. I do not know every moment at which the surrounding program calls clearData; probably it is something like a change of context before new data arrives. Whatever the moment, a method with that name that leaves old quantities on display is wrong for this screen.

There is also a smaller inconsistency inside handleEvent. It assigns the payload to dividends first and only then checks whether the result is null. With a null payload the rows are left untouched, as the comment there says, but the records behind them are already gone. Nothing suffers from that today inside this method, because the records are used only during the same call. Once refresh relies on them, though, a null delivery would quietly disable it while rows are still showing. The check therefore has to come before the assignment.

The cause of all this is that the merge lives inline in the event branch. The summing, the row building and the call to setBody are one block that can run only when Open3651_Bond_Dividend_Detail arrives. To redraw from held records I need the same merge from a second entry point, and copying the block would be the worst way to get it. I move it into a private static method, mergeHoldings, which takes the records and returns the rows. Being static, it cannot depend on the view or on the state of the screen.

With that in place, refresh becomes the single route from records to rows: if dividends is not null, it merges them and passes the result to setBody. handleEvent stores a non-null payload and calls refresh. I considered a separate display method called by both, but it would have exactly the body of refresh, so it would only add a name. I also considered remembering the merged rows and handing those back on refresh. That is cheaper, but it would ignore any change to the records since the last merge, and dividends is a public field that other code can replace.

For clearData I set dividends to null and give the list view an empty ArrayList. Both steps are needed: dropping only the records leaves the old rows visible, and emptying only the view lets the next refresh bring them back. I deliberately do not call clear on the held list, because it is the very object delivered with the event and the sender may still be using it. An empty body is not a new kind of input for the list view either, since a delivery with zero records already results in setBody being called with an empty list.

Take the records (A, X, 10), (B, X, 5), (A, X, 7). Under the present lines the first A creates a row and a running total of 10, B creates a second row with 5, and the last record raises A to 17. The list shows A with 17 and B with 5, and mergeHoldings returns the same two rows in the same order. If clearData is called next, the present code leaves A and B on display; the new code leaves an empty list and a null dividends, and a refresh after that does nothing.

Now take the same three records followed by a null payload. Today handleEvent returns true, the rows A 17 and B 5 remain, and dividends is null. With the new order it still returns true and the rows still remain, but dividends keeps the three records. If the quantity of the B record then becomes 8 and refresh is called, the present code goes on showing 5, while the new code merges again and shows A 17 and B 8.

A refresh before the first delivery finds dividends null and does not touch the list view, so that case behaves as it does now. The other case to think about is a clear during construction. The list view is set up by createView, which the constructor calls last, so clearData must not run before that. It would be unusual for the base constructor to call it, but that still has to be checked, because the empty method tolerates such a call and the new one would not.

I keep the merge rules as they are. The key is still the code and exchange joined with an underscore, the stocks list still fixes the row order, and the total still goes into the timestamp field of each row. The only adjustments are that the key is built once per record and that the map is typed, which removes the casts. I leave the returned list as a plain ArrayList because that is what setBody receives today, and I do not want to guess at a narrower parameter type.

Callers need no change. A panel constructs this screen with itself and a container, and GridAdapter casts its holder to this class and reads host.activity; the constructor, the public fields and the overridden signatures all keep their form. What a caller can notice is precisely what is wanted: clearData and refresh now act, and dividends survives a null delivery. The class comment and the note on the null payload have to say so too.

A test should pin down the merged rows for the three-record example, including order and totals. It should then check that a null payload returns true and leaves both dividends and the rows alone, that refresh picks up a changed quantity, and that clearData empties the rows without emptying the list object that was delivered. A last case should call refresh after clearData and confirm that the old rows do not return.

@@ -2,7 +2,8 @@
  * Shows a list of bond holdings built from dividend records. handleEvent takes the record list
  * delivered with Open3651_Bond_Dividend_Detail and merges records that share a code and exchange
  * into one row. The row's timestamp field holds the summed quantity, and the rows go to the list
- * view. createView connects the list to the adapter and callback made in the constructor, and
+ * view. The records stay held: refresh merges them again, and clearData drops them and empties the
+ * list. createView connects the list to the adapter and callback made in the constructor, and
  * turns off sorting, selection and pull-to-refresh.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -27,6 +28,7 @@
 
 public class BondDividendListScreen extends BaseScreen {
     public KGIListView listView;
+    // The records behind the rows on screen; null before the first delivery and after clearData.
     public List dividends;
     public final GridAdapter adapter;
     public final MultiTypeCallback callback;
@@ -38,6 +40,34 @@
 	this.callback = new MultiTypeCallback(29);
 	this.adapter = new GridAdapter(this);
 	this.view = this.createView();
+    }
+
+    // Sums quantities per code and exchange into one row each, keeping first-seen order.
+    // Example: records (A, X, 10), (B, X, 5), (A, X, 7) produce rows A then B, with totals
+    // 17 and 5.
+    private static ArrayList mergeHoldings(List records) {
+	ArrayList stocks = new ArrayList();
+	LinkedHashMap<String, Long> volumes = new LinkedHashMap<String, Long>();
+	for (BondRecord dividend : (List<BondRecord>) records) {
+	    String key = dividend.code + "_" + dividend.exchange;
+	    Long currentQuantity = volumes.get(key);
+	    if (currentQuantity == null) {
+		StockInfo stock = new StockInfo();
+		stock.code = dividend.code;
+		stock.name = dividend.name;
+		stock.exchange = dividend.exchange;
+		stocks.add(stock);
+		currentQuantity = 0L;
+	    }
+	    volumes.put(key, currentQuantity + dividend.quantity);
+	}
+	// This second pass copies each total into its row; the stocks list, not the map, fixes the
+	// row order.
+	for (Object item : stocks) {
+	    StockInfo stock = (StockInfo) item;
+	    stock.timestamp = volumes.get(stock.code + "_" + stock.exchange);
+	}
+	return stocks;
     }
 
     @Override
@@ -63,6 +93,10 @@
 
     @Override
     public final void refresh() {
+	// Merge again rather than reuse old rows, so changes to the held records show up.
+	if (this.dividends != null) {
+	    this.listView.setBody(mergeHoldings(this.dividends));
+	}
     }
 
     @Override
@@ -71,39 +105,19 @@
 
     @Override
     public final void clearData() {
+	// Only the reference is dropped; the list itself belongs to whoever delivered it.
+	this.dividends = null;
+	this.listView.setBody(new ArrayList());
     }
 
     @Override
     public final boolean handleEvent(BaseScreen source, ActionCode event, Object data) {
 	if (event == ActionCode.Open3651_Bond_Dividend_Detail) {
-	    // A null payload still returns true, so the event counts as handled, but the current rows
-	    // are left untouched.
-	    dividends = (List) data;
-	    if (this.dividends != null) {
-		ArrayList stocks = new ArrayList();
-		LinkedHashMap volumes = new LinkedHashMap();
-		// Sum quantities per code and exchange, keeping first-seen order
-		for (BondRecord dividend : (List<BondRecord>) this.dividends) {
-		    // Example: records (A, X, 10), (B, X, 5), (A, X, 7) produce rows A then B, with totals
-		    // 17 and 5.
-		    Long currentQuantity = (Long) volumes.get(dividend.code + "_" + dividend.exchange);
-		    if (currentQuantity == null) {
-			StockInfo stock = new StockInfo();
-			stock.code = dividend.code;
-			stock.name = dividend.name;
-			stock.exchange = dividend.exchange;
-			stocks.add(stock);
-			currentQuantity = 0L;
-		    }
-		    volumes.put(dividend.code + "_" + dividend.exchange, currentQuantity + dividend.quantity);
-		}
-		// This second pass copies each total into its row; the stocks list, not the map, fixes the
-		// row order.
-		for (Object item : stocks) {
-		    StockInfo stock = (StockInfo) item;
-		    stock.timestamp = (Long) volumes.get(stock.code + "_" + stock.exchange);
-		}
-		this.listView.setBody(stocks);
+	    // A null payload still returns true, so the event counts as handled, but the held records
+	    // and the current rows are left untouched.
+	    if (data != null) {
+		this.dividends = (List) data;
+		this.refresh();
 	    }
 	    return true;
 	}
